Likes always float up from the bottom centre of the overlay. That position is fixed in several places, and free icons are pushed back to it just before they float, so a screen whose like button sits in a corner cannot line them up.

Let the host choose a left, right, start, end or centre launch point, with side and bottom margins in pixels. It should apply to all like styles, recycled views included. Likes should still stop at the top edge and not sway off the side they launch from. Likes already floating keep their path, and the default look stays as it is.

The starting point of a like is a constant today. `floatAndRecycle` takes the view's layout params and writes `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` into them, and the Lottie branch writes the same value when it builds a new view. Nothing in either place consults a setting, so a host that wants likes to rise above a button in the corner has nothing to set.

It is also not something a host can work around from outside. Even if it reached into a child view and changed its gravity, `floatAndRecycle` would put it back to bottom centre right before the animation starts. The choice therefore has to live in this layout, and every path that starts a float has to respect it.

I want one public method, `setLaunchPosition`, taking a horizontal gravity, a side margin and a bottom margin. Gravity is the vocabulary the code already uses for this, and it gives start and end for right-to-left layouts without inventing a type. I considered a raw x and y offset through translation instead, but `translationX` and `translationY` are exactly the properties the float animates, so an offset stored there would be overwritten on the first frame. Layout params sit underneath the translation and do not compete with it.

The method normalises what it receives. Masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` drops vertical bits, so `Gravity.END | Gravity.BOTTOM` and plain `Gravity.END` mean the same thing. Anything that is not left, right, start or end after that, including a value with no horizontal part at all, becomes `Gravity.CENTER_HORIZONTAL`. Negative margins become 0. The initial field values are centre and two zero margins, which is the position used now.

A private `applyLaunchPosition` writes the gravity and margins into a view. It sets the side margin on both left and right. For a centred child in a `FrameLayout` equal margins cancel out, and for an edge child only the margin on that edge counts, so I need no branch and no direction handling there. It finishes with `setLayoutParams`, which requests a layout. That matters for a recycled view, which may already be visible and laid out at an earlier position.

The moment of applying it is the main design decision. A friend avatar is loaded from an image URL, so the host may move the launch point between the request and the arrival of the picture. If the position were taken at request time while the rise was computed at arrival, the two could disagree. I apply the position immediately before the float animators are built in the friend branch, in `floatAndRecycle` and in the Lottie branch, so position and path come from the same values. A like that is already in the air is not touched by a later call.

The Lottie branch needs a little care because its comment says only newly created views get the size, the gravity and the rotation. If I merely swapped the gravity constant there, a pooled view would come back at whatever position it last had. So the call goes after the creation block, where it covers new and pooled views alike, and the comment changes to say so. The pooled rotation behaviour it describes is left alone.

The vertical path has to change along with the position. Both animators rise by `-(layoutHeight - friendsIconSize)`, which is right only for a view resting on the bottom edge. With `layoutHeight` 800 and `friendsIconSize` 40 that is 760 px, and an avatar whose top starts at 760 ends with its top at 0. Lift the same avatar by a bottom margin of 100 and its top starts at 660, so the present formula would carry it to -100, out of the overlay while it is still fading.

`riseOffset` subtracts the margin, so that example rises 660 px and ends at 0 again. With the margin at 0 it returns -760, the value used now. Two extremes deserve thought. If the margin is larger than the available rise, say 900 in the same 800 px layout, plain subtraction would turn the float into a downward move of 140 px, so I floor the rise at 0. If the layout has not been measured and `layoutHeight` is 0, the present expression gives +40, and I leave that result exactly as it is, because the margin is applied only when the rise is positive.

The sideways path is the other half. Both animators pick left or right with equal chance, 18 dp in `createFloatAnimator` and 13 dp for the avatar. From the centre that is harmless. From the right edge with a small margin, half of the likes would swing past the edge and be cut off. At a density of 3, the 18 dp sway is 54 px, so a side margin of 24 px is not enough room for it.

`swayOffset` handles this by looking at the side margin first. If it is at least the sway distance, or the launch point is centred, the direction stays a coin toss with the same `nextInt(2) == 1` meaning left. Otherwise a like on the left edge sways right and one on the right edge sways left. With END in a left-to-right layout, margin 24 and distance 54, the result is always -54; with a margin of 60 it is either -54 or 54. Start and end are resolved through `Gravity.getAbsoluteGravity` with the current layout direction, so the same call in a right-to-left layout gives +54.

Putting both calculations in helpers also replaces two copies of the left-or-right branch with one. I keep the interpolators and durations in place, since the option is about where likes travel and not about their timing. I do not try to account for the avatar's brief growth in scale or the corners of a rotated icon, as a host that cares about those few pixels can pass a slightly larger side margin.

There are two things to check outside these lines. Custom images go through a separate load target, which probably hands the finished view to `floatAndRecycle`; if it does, they follow the launch point with no further work. And `floatAndRecycle` is public, so it now overwrites margins as well as gravity. The views made here probably carry no margins of their own, but an outside caller passing a view with margins would lose them, so the method's comment now says that the launch position is applied.

A test should pin the default first: after `floatAndRecycle` without any configuration, the params have bottom-centre gravity and zero margins. Then, with END, 24 and 100, the params should have gravity `Gravity.END | Gravity.BOTTOM`, a right margin of 24 and a bottom margin of 100, both on a new view and on one previously floated from the centre. Path tests should cover 800 with margins 0, 100 and 900, giving end values of -760, -660 and 0 for an icon size of 40, the unmeasured case, and the inward sway in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Floats "like" icons up from the bottom centre of a full-height overlay. showLike picks a
+ * Floats "like" icons up from the bottom of a full-height overlay, starting at the bottom centre
+ * unless setLaunchPosition chooses another launch point. showLike picks a
  * rendering from its type argument. For "FREE_IMAGE" it tries, in order, a Lottie animation from
  * the session's downloaded files, a custom image from the cached customized-like data, and finally
  * a random bundled icon. Any other non-empty type becomes a circular friend avatar loaded from an
@@ -105,6 +106,17 @@
   public int friendsIconSize;
 
   /**
+   * Horizontal part of the launch point: LEFT, RIGHT, START, END or CENTER_HORIZONTAL. It is always
+   * combined with BOTTOM when it is applied to a view.
+   */
+  private int launchGravity = Gravity.CENTER_HORIZONTAL;
+  /**
+   * Launch margins in pixels, never negative. The side margin has no effect on a centred launch.
+   */
+  private int launchSideMargin = 0;
+  private int launchBottomMargin = 0;
+
+  /**
    * Receives the value returned by each image load's into(...) call; the same list is also handed
    * to the load targets.
    */
@@ -141,6 +153,66 @@
     int layoutWidth = getMeasuredWidth();
     // Cached here because the animators read it later, at build time rather than at run time.
     layoutHeight = getMeasuredHeight();
+  }
+
+  /**
+   * Chooses where likes start to float. The position is read when a float is built, so likes that
+   * are already floating keep their path.
+   *
+   * @param horizontalGravity Gravity.LEFT, RIGHT, START, END or CENTER_HORIZONTAL. Vertical bits are
+   *                          ignored, and any other value means the centre.
+   * @param sideMargin        distance in pixels from the chosen side, ignored for the centre
+   * @param bottomMargin      distance in pixels from the bottom edge
+   */
+  public final void setLaunchPosition(int horizontalGravity, int sideMargin, int bottomMargin) {
+    int gravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    boolean atSide = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+        || gravity == Gravity.START || gravity == Gravity.END;
+    launchGravity = atSide ? gravity : Gravity.CENTER_HORIZONTAL;
+    launchSideMargin = Math.max(0, sideMargin);
+    launchBottomMargin = Math.max(0, bottomMargin);
+  }
+
+  /**
+   * Moves a view to the current launch point. The side margin is set on both sides: only the one on
+   * the chosen side counts, and for a centred view the two cancel out.
+   */
+  private void applyLaunchPosition(View view) {
+    LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+    layoutParams.gravity = launchGravity | Gravity.BOTTOM;
+    layoutParams.setMargins(launchSideMargin, 0, launchSideMargin, launchBottomMargin);
+    view.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Final translationY of a float. The bottom margin shortens the rise so that it still ends at the
+   * top edge, but it never turns the rise into a downward move.
+   */
+  private float riseOffset() {
+    int rise = layoutHeight - friendsIconSize;
+    if (rise > 0) {
+      rise = Math.max(0, rise - launchBottomMargin);
+    }
+    return -rise;
+  }
+
+  /**
+   * Signed translationX for a sway of the given distance. The direction is random with equal
+   * chance, unless the side margin is too small for the sway. In that case it points away from the
+   * launch side.
+   */
+  private float swayOffset(float distance) {
+    if (launchSideMargin < distance) {
+      int side = Gravity.getAbsoluteGravity(launchGravity, getLayoutDirection())
+          & Gravity.HORIZONTAL_GRAVITY_MASK;
+      if (side == Gravity.LEFT) {
+        return distance;
+      }
+      if (side == Gravity.RIGHT) {
+        return -distance;
+      }
+    }
+    return new Random().nextInt(2) == 1 ? -distance : distance;
   }
 
   /**
@@ -291,8 +363,8 @@
         try {
           LiveLottieAnimationView lottieImage = null;
           // Lottie views come from lottiePool when one is available. Only newly created views get
-          // the 28 dp size, bottom-centre gravity and a random rotation of 0 to 359 degrees, so a
-          // pooled view keeps the rotation from its last use.
+          // the 28 dp size and a random rotation of 0 to 359 degrees, so a pooled view keeps the
+          // rotation from its last use. The launch position is applied to new and pooled views.
           if (lottiePool != null && !lottiePool.isEmpty()) {
             SoftReference<LiveLottieAnimationView> imgRef = (SoftReference<LiveLottieAnimationView>) lottiePool
                 .poll();
@@ -302,10 +374,10 @@
             lottieImage = new LiveLottieAnimationView(this.getContext());
             LayoutParams layoutParams = new LayoutParams((int) DimenUtils.dpToPx(28),
                 (int) DimenUtils.dpToPx(28));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             lottieImage.setRotation(random.nextInt(360));
             lottieImage.setLayoutParams(layoutParams);
           }
+          applyLaunchPosition(lottieImage);
 
           // The animation file is opened from the zip download directory joined with the chosen
           // relative path. Any Throwable in this block, including a missing file, is caught and
@@ -380,24 +452,22 @@
           fadeInAndOut.playTogether(fadeIn, fadeOut);
           fadeInAndOut.setInterpolator(PathInterpolatorCompat.create(
               0.2f, 0.23f, 0.58f, 1));
-          // The view is bottom-aligned and friendsIconSize tall. With layoutHeight 800 and
-          // friendsIconSize 40, it rises 760 px, so its top reaches the top edge.
+          // The launch position may have changed while the avatar was loading, so it is applied
+          // here, together with the path that depends on it.
+          FlowLikeLayout.this.applyLaunchPosition(view1);
+          // The view is bottom-aligned and friendsIconSize tall. With layoutHeight 800,
+          // friendsIconSize 40 and no bottom margin, it rises 760 px, so its top reaches the top
+          // edge. A bottom margin of 100 shortens the rise to 660 px.
           ObjectAnimator translateY = ObjectAnimator
               .ofFloat(view1, "translationY", 0f,
-                  -(layoutHeight - friendsIconSize));
+                  FlowLikeLayout.this.riseOffset());
           translateY
               .setInterpolator(PathInterpolatorCompat.create(0.31f, 0.77f, 0.52f,
                   0.47f));
-          ObjectAnimator translateX;
-          // The avatar sways 13 dp left or right with equal chance and returns to centre.
-          if (new Random().nextInt(2) == 1) {
-            translateX = ObjectAnimator.ofFloat(view1, "translationX", 0f,
-                -DimenUtils.dpToPx(13), 0f);
-          } else {
-            translateX = ObjectAnimator
-                .ofFloat(view1, "translationX", 0f,
-                    DimenUtils.dpToPx(13), 0f);
-          }
+          // The avatar sways 13 dp to one side and returns to its launch line.
+          ObjectAnimator translateX = ObjectAnimator
+              .ofFloat(view1, "translationX", 0f,
+                  FlowLikeLayout.this.swayOffset(DimenUtils.dpToPx(13)), 0f);
           translateX
               .setInterpolator(PathInterpolatorCompat.create(0.49f, 0.89f, 0.66f,
                   0.28f));
@@ -457,13 +527,12 @@
   }
 
   /**
-   * Floats an image that already has its drawable. Gravity is forced back to bottom centre and a
-   * random 0 to 359 degree rotation is set. When the set ends, the end listener removes the view
-   * and pools it under the same cap of 20.
+   * Floats an image that already has its drawable. The current launch position replaces the view's
+   * gravity and margins, and a random 0 to 359 degree rotation is set. When the set ends, the end
+   * listener removes the view and pools it under the same cap of 20.
    */
   public final void floatAndRecycle(final ImageView view) {
-    LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    applyLaunchPosition(view);
     view.setRotation(random.nextInt(360));
 
     AnimatorSet animatorSet = createFloatAnimator(view);
@@ -495,20 +564,13 @@
     scaleXY.setDuration((long) (180 * speedFactor));
 
     ObjectAnimator translateY = ObjectAnimator
-        .ofFloat(view, "translationY", 0f, -(layoutHeight - friendsIconSize));
+        .ofFloat(view, "translationY", 0f, riseOffset());
     translateY
         .setInterpolator(PathInterpolatorCompat.create(0.31f, 0.77f, 0.52f, 0.47f));
-    ObjectAnimator translateX;
-
-    // The icon sways 18 dp left or right with equal chance and returns to centre.
-    if (new Random().nextInt(2) == 1) {
-      translateX = ObjectAnimator
-          .ofFloat(view, "translationX", 0f, -DimenUtils.dpToPx(18),
-              0f);
-    } else {
-      translateX = ObjectAnimator
-          .ofFloat(view, "translationX", 0f, DimenUtils.dpToPx(18), 0f);
-    }
+
+    // The icon sways 18 dp to one side and returns to its launch line.
+    ObjectAnimator translateX = ObjectAnimator
+        .ofFloat(view, "translationX", 0f, swayOffset(DimenUtils.dpToPx(18)), 0f);
     translateX
         .setInterpolator(PathInterpolatorCompat.create(0.49f, 0.89f, 0.66f, 0.28f));
     AnimatorSet translateXY = new AnimatorSet();
